The request mail to the Ebiz POC never says which organisation it concerns. The built-in wording reads "An applicant from request AOR status", with a gap where the DUNS belongs, and a configured AORREQUESTTEXT can only be fixed text. Let that text carry {DUNS} and {EMAIL}, filled in for each request, and have the built-in wording name the DUNS. Configured texts without these markers must stay as they are.

The body of the AOR request mail starts as a literal, "An applicant from request AOR status", and is then passed through getFromSystemConfig under the key AORREQUESTTEXT. Neither step brings in anything about the actual request. The literal plainly lacks a word after "from", and an administrator who sets AORREQUESTTEXT can only supply one sentence that is the same for every applicant. A POC who answers for more than one DUNS cannot tell from the body which one is meant, although both appID and aorEmailAddr are at hand in this method.

Appending the DUNS to whatever text comes back would be shorter, but it would alter every configured message and dictate where the number stands. Markers leave that choice to whoever writes the setting. Filling them in after the lookup means the configured text and the built-in one go through the same step, so the built-in wording can simply use {DUNS} itself. I leave the subject alone: the missing information belongs in the body, and the address is free user input that I would rather not put in a mail header.

For appID "123456789" with nothing configured, the text today is "An applicant from request AOR status"; it becomes "An applicant from 123456789 requests AOR status". With AORREQUESTTEXT set to "{EMAIL} asks for AOR status at {DUNS}" and the address user@agency.example, today's text keeps both markers literally, while the new one reads "user@agency.example asks for AOR status at 123456789". A configured "Please review the pending request" comes out identical, since there is nothing to replace.

The address may be absent. A null handed to String.replace would throw, and an empty string would leave a hole in the sentence, so a null or blank address is shown as "not provided". The order of the two replacements matters as well: the address goes in last, so an address that happens to contain {DUNS} is not expanded in turn. The DUNS gets no such fallback, because a request without one has probably failed before this point, when the POC is looked up; that is worth confirming. Markers are matched exactly, so {duns} in lower case stays as typed.

No signature changes, so the registration beans and servlets that call addApplicant with a user and a DUNS are unaffected; the visible difference is the wording of the mail. Tests should pin down the built-in text with its DUNS, a configured text using both markers, one marker used twice, a configured text with none, and a null and a blank address each giving "not provided". A case with {DUNS} inside the address would guard the replacement order. Whoever documents the AORREQUESTTEXT setting should mention the two markers there, since administrators have to type them exactly.

@@ -144,9 +144,12 @@
 
       subject = getFromSystemConfig("AORREQUESTSUBJECT", subject);
 
-      String text = "An applicant from request AOR status";
+      String text = "An applicant from {DUNS} requests AOR status";
       
       text = getFromSystemConfig("AORREQUESTTEXT", text);
+
+      // Name the applicant in the text, configured or not
+      text = fillRequestText(text, appID, aorEmailAddr);
 
       // Print Email to confirm
 
@@ -197,6 +200,30 @@
     // If there isn't an email log the failure
     else
       _log.warn("Missing email. No authorization email sent for : " + user.getUid());
+  }
+
+
+  // ------------------------------------------------------------------------------------------
+  // - fillRequestText
+
+
+  /**
+   * Fills in the request specific parts of the AOR request text. {DUNS} becomes
+   * the DUNS of the applicant, {EMAIL} becomes the email supplied by the user, or
+   * "not provided" if there is none. Text without these markers is returned as is.
+   *
+   * @param text Text that may contain the markers
+   * @param appID DUNS of the applicant
+   * @param aorEmailAddr Email supplied by the user, may be missing
+   */
+  private String fillRequestText(String text, String appID, String aorEmailAddr){
+    String email = "not provided";
+    if ((aorEmailAddr != null) && (!aorEmailAddr.trim().equals(""))){
+      email = aorEmailAddr;
+    }
+    // The email is free input, so it goes in last and is not searched for {DUNS}
+    String retval = text.replace("{DUNS}", appID);
+    return retval.replace("{EMAIL}", email);
   }
 
 
